The Print button on the report dialog does nothing useful: it only pops up a "feature under construction" message, so users who want a paper copy of a report have no way to get one. Pressing Print should open the normal print dialog and print the report text with numbered pages. Cancelling should do nothing, and a printing failure should be reported to the user.

Right now `actionPerformed` sends a click on `btPrint` to a `JOptionPane` information message that says printing will come soon. The report text is already held in `this.area`, a read-only `JTextArea`. The dialog has a working Close path but no way to send that text to a printer. Anyone reading a long report has to select the text by hand and paste it somewhere else to print it.

Swing already has what is needed. `JTextArea` inherits `print(MessageFormat header, MessageFormat footer)` from `JTextComponent`. That call shows the platform print dialog, lays the document out into pages and prints them. It returns false when the user cancels, and it throws `PrinterException` when the print job fails. I could build my own `Printable` around `relatorio`, or render the scroll pane, but that would mean paginating by hand and redoing font handling that the component already does. I will print straight from `area`. That way the printout uses the same Verdana 12 text the user sees. I will put the call in a small private method so that `actionPerformed` stays a plain dispatcher, like the Close branch.

For the page decoration I want a footer, because multi-page reports are hard to reassemble without page numbers. `MessageFormat` substitutes the page number into `{0}`, so a footer of "Page {0}" prints "Page 1", "Page 2" and so on. I will leave the header null. The dialog title is only the generic "Report Dialog", and the tab name is a constructor argument that the class does not keep. Keeping the change small is better than adding a field just for a header.

Cancellation needs no handling: when the user closes the print dialog, `print` returns false, and ignoring that result is the right response. Failures are different. A missing printer or a job error throws `PrinterException`. Rather than writing that to standard error, as the constructor does, I will show a `JOptionPane` error that carries the exception message, because the user pressed a button and expects feedback. The title stays "Report Printing" to match the existing message. Two new imports come with this, `java.awt.print.PrinterException` and `java.text.MessageFormat`. The Close behaviour and everything built in `dlgInit` stay as they are.

As examples: today, pressing Print on any report shows the info box "Sorry! This feature is under construction.\nPrinting will come soon." and nothing is printed. After the change, the same press opens the print dialog. Confirming it on a report that spans two pages produces two pages with the footers "Page 1" and "Page 2". Cancelling returns to the dialog with no further message. A printer failure shows an error box that starts with "The report could not be printed:". A manual test should cover these three paths: confirm, cancel, and a failing printer.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -96,7 +98,19 @@
         if (fonte == btClose) {
             this.dispose();
         } else if (fonte == btPrint) {
-            JOptionPane.showMessageDialog(this, "Sorry! This feature is under construction.\nPrinting will come soon.", "Report Printing", JOptionPane.INFORMATION_MESSAGE);
+            printReport();
+        }
+    }
+
+    private void printReport() {
+        try {
+            // Prints the report text as shown, with the page number in the footer. The print
+            // dialog is shown first; if the user cancels it, print returns false and nothing
+            // else happens.
+            MessageFormat rodape = new MessageFormat("Page {0}");
+            this.area.print(null, rodape);
+        } catch (PrinterException pe) {
+            JOptionPane.showMessageDialog(this, "The report could not be printed:\n" + pe.getMessage(), "Report Printing", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
